The bind method in the expand tab binding handles a missing child view with a labelled block, a shared mutable id and break statements. Every new required view would repeat the same find, check and break steps. The lookup should read as one clear step per view. Nothing callers see should change: the lookup order, the error message, the exception types and the resulting fields all stay as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each lookup first assigns id, then calls findViewById, then breaks out of the block on null. When a lookup fails, control falls to the code after the block. That code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The pattern is correct but awkward. The id variable changes meaning as the block runs, the label shares its name with the local string built after it, and a third view would need a third copy of the same assign, find and break steps.

I want to move the find-and-fail step into a private static generic helper, requireView, placed next to the constructor. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes two assignments and the constructor call. I prefer this to keeping the label with a small loop over ids, because the two views have different types. A generic helper lets each assignment keep its own declared type, SelecteContainerView or LinearLayout, without casts at the call site. Keeping each lookup as a separate statement also keeps the order explicit.

Behaviour has to stay exactly the same. The lookups still run in the order container, then tab_container, so only the first missing id is reported. Suppose container is present and tab_container is absent. Today id ends up holding R.id.tab_container, the break fires, and the message names the tab_container resource. With the helper, the second call throws from inside requireView with the same text built from the same id. If both views are absent, today the first break stops at R.id.container. With the helper, the first call throws before the second runs, so container is named in both versions. The cast of rootView to LinearLayout still runs only after both children are found. A root of the wrong type therefore still gives a ClassCastException rather than the missing-view error.

There is one subtle point about the generic helper. Because T is erased inside requireView, the check on the child's type happens at the assignment in bind, just as it does today with the inferred findViewById. A child of the wrong type still fails with ClassCastException at the same logical step. The comments inside bind describe the id tracking and the break. Those comments become false, so I rewrite them to describe the ordered lookups, and I keep the cast comment. The header comment about a NullPointerException naming the first absent id stays true.

Nothing outside bind changes. The two inflate overloads still end in bind, the public container and tabContainer fields keep their names and types, and ExpandTabView's calls compile unchanged. A test should pin down three things: the message names tab_container when only it is missing, the message names container when both are missing, and a non-LinearLayout root with both children present still throws ClassCastException.

@@ -35,6 +35,18 @@
     this.tabContainer = tabContainer;
   }
 
+  // Looks up a required child by id and fails with a NullPointerException naming the id when it
+  // is absent. Callers look up their views in order, so the first missing one is reported.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -60,28 +72,13 @@
 
   @NonNull
   public static ExpandTabViewBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // Lookups run container first, then tab_container. The first null breaks out with id still
-    // holding that view's id, so only one view is reported even when both are absent.
-    missingId: {
-      id = R.id.container;
-      SelecteContainerView container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run container first, then tab_container. The first missing view throws, so only
+    // one view is reported even when both are absent.
+    SelecteContainerView container = requireView(rootView, R.id.container);
+    LinearLayout tabContainer = requireView(rootView, R.id.tab_container);
 
-      id = R.id.tab_container;
-      LinearLayout tabContainer = rootView.findViewById(id);
-      if (tabContainer == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both children are found, so a root that is not a LinearLayout
-      // throws ClassCastException rather than the missing-view error.
-      return new ExpandTabViewBinding((LinearLayout) rootView, container, tabContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after both children are found, so a root that is not a LinearLayout
+    // throws ClassCastException rather than the missing-view error.
+    return new ExpandTabViewBinding((LinearLayout) rootView, container, tabContainer);
   }
 }
